Text we put on the clipboard or drag out is only advertised as a String or a Reader, so a receiver that reads bytes finds nothing to pick. If it asks for a byte stream anyway, the bytes come in the platform default charset, even when the requested flavor names another one, and accented text can arrive garbled. Please offer both the HTML and the plain text as UTF-8 byte streams too, and honour the charset a flavor names. A flavor without a charset should keep getting the platform default; one naming an unavailable charset should be refused as unsupported.

The two constant arrays hold one String flavor and one Reader flavor for each of HTML and plain text, and the header comment says the same: each string is offered as a String or a Reader. Yet getTransferData already has a third outcome. Any other representation class falls through to a ByteArrayInputStream over data.getBytes(). So bytes can be had, but the constants never say so, and a receiver that chooses from the advertised flavors has no reason to ask.

The fall-through has a second weakness. data.getBytes() takes no argument, so it always encodes in the platform default and ignores the flavor's charset parameter. The flavor is the only thing that tells a receiver how to decode the stream, so a mismatch there corrupts the text silently. Advertising a UTF-8 stream without repairing this would make matters worse, because the class would then promise an encoding it does not always deliver. The two parts belong together.

Take plainData "é" on a platform whose default is windows-1252, and a request for text/plain;charset=UTF-8;class=java.io.InputStream. Today the stream holds the single byte E9, which is not valid UTF-8 on its own. With the charset honoured it holds C3 A9, and the receiver reads "é" back. With plainData "abc" and a flavor naming UTF-16, the present code on that platform gives the three bytes 61 62 63. Afterwards Java's UTF-16 encoder gives eight: the byte order mark FE FF, then two bytes per letter.

I put the stream flavor third in each existing group instead of keeping a separate list. The order sets preference, with HTML ahead of plain, and a byte-reading receiver should get that same preference. String and Reader still lead each group, and the existing flavors keep their order among themselves. What does move is stringFlavor: with htmlData null and plainData "abc" it goes from third to fourth, after the new stream. A receiver that accepts both the stream and stringFlavor, but neither of the first two forms, would now meet the stream first. That is acceptable, since the stream carries the same text and names its encoding.

One advertised charset is enough. UTF-8 can carry the ordinary text a document holds, and listing several encodings would only lengthen the list. Other charsets still work on request, because getTransferData matches by subtype and accepts flavors beyond the listed ones. The flavors helper takes exactly two strings named string and reader, which no longer fits three entries, so I let it take any number of MIME strings. InputStream is a core class like the other two, so turning ClassNotFoundException into an InternalError remains right.

The missing and the unusable charset need separate answers. When the flavor names none, I keep data.getBytes(), so such a request gets the bytes it gets today. When it names one the platform lacks, today's answer is default-encoded bytes under a wrong label. I prefer UnsupportedFlavorException, which the method already throws when it has no data to give. getBytes with a charset name signals the problem through the checked UnsupportedEncodingException, so I can translate it there and leave the method signature alone.

TextTransferable extends this class and supplies getRicherFlavors and getRicherData; neither signature changes. Subclass flavors are tried before the two strings, so if it already offers a stream of its own, that one still wins. String and Reader requests return before any encoding takes place, so a charset parameter on those makes no difference. Five comments need to follow the behaviour: the header, the one on the constants, the one on the flavors helper, the ordering example and the description of the fallback encoding.

A test should pin the flavor order for plain text alone, and check that the advertised HTML and plain streams decode as UTF-8 to the original strings, using a non-ASCII character. It should also compare a stream flavor without a charset against data.getBytes(), and expect UnsupportedFlavorException for a made-up charset name. The non-ASCII check only exposes the old fault where the default charset is not UTF-8, so a UTF-16 request is the sturdier case: its bytes differ from the default on practically every platform.

@@ -1,8 +1,8 @@
 /*
- * Offers a plain text string and an HTML string for clipboard or drag transfer, each as a String
- * or a Reader, after any flavors a subclass supplies. The flavor list is rebuilt from the non-null
- * data on each call. getTransferData tries the subclass flavors first and only then falls back to
- * the two strings.
+ * Offers a plain text string and an HTML string for clipboard or drag transfer, each as a String,
+ * a Reader or a UTF-8 stream, after any flavors a subclass supplies. The flavor list is rebuilt
+ * from the non-null data on each call. getTransferData tries the subclass flavors first and only
+ * then falls back to the two strings.
  */
 package com.tf.write.model;
 
@@ -19,11 +19,14 @@
  */
 abstract class AbstractTextTransferable implements Transferable {
     /**
-     * Built once; each pair holds a String-class flavor and a Reader-class flavor, the two forms
-     * getTransferData returns as they are.
+     * Built once; each group holds a String-class flavor and a Reader-class flavor, the two forms
+     * getTransferData returns as they are, then a UTF-8 InputStream flavor for receivers that read
+     * bytes.
      */
-    private static final DataFlavor[] HTML = flavors("text/html;class=java.lang.String", "text/html;class=java.io.Reader");
-    private static final DataFlavor[] PLAIN = flavors("text/plain;class=java.lang.String", "text/plain;class=java.io.Reader");
+    private static final DataFlavor[] HTML = flavors("text/html;class=java.lang.String", "text/html;class=java.io.Reader",
+            "text/html;charset=UTF-8;class=java.io.InputStream");
+    private static final DataFlavor[] PLAIN = flavors("text/plain;class=java.lang.String", "text/plain;class=java.io.Reader",
+            "text/plain;charset=UTF-8;class=java.io.InputStream");
 
     protected String plainData;
     protected String htmlData;
@@ -34,16 +37,20 @@
     }
 
     /**
-     * Both classes named in the MIME strings are core classes, so the catch is not expected to
+     * All classes named in the MIME strings are core classes, so the catch is not expected to
      * run. A static field initializer cannot throw the checked exception, so it is rethrown as an
      * InternalError.
      */
-    private static DataFlavor[] flavors(String string, String reader) {
+    private static DataFlavor[] flavors(String... mimeTypes) {
+        DataFlavor[] result = new DataFlavor[mimeTypes.length];
         try {
-            return new DataFlavor[] {new DataFlavor(string), new DataFlavor(reader)};
+            for (int i = 0; i < mimeTypes.length; i++) {
+                result[i] = new DataFlavor(mimeTypes[i]);
+            }
         } catch (ClassNotFoundException e) {
             throw new InternalError(e.toString());
         }
+        return result;
     }
 
     protected abstract DataFlavor[] getRicherFlavors();
@@ -52,8 +59,8 @@
 
     /**
      * The order sets preference: subclass flavors, then HTML, then plain. Example: with htmlData
-     * null and plainData "abc", the result is text/plain as String, text/plain as Reader, then
-     * stringFlavor.
+     * null and plainData "abc", the result is text/plain as String, text/plain as Reader,
+     * text/plain as a UTF-8 InputStream, then stringFlavor.
      */
     public DataFlavor[] getTransferDataFlavors() {
         DataFlavor[] richer = getRicherFlavors();
@@ -82,8 +89,9 @@
 
     /**
      * Matching by subtype accepts any text/html or text/plain flavor, not only the listed ones. A
-     * representation class other than String or Reader gets the string's bytes in the platform
-     * default charset.
+     * representation class other than String or Reader gets the string's bytes, in the charset the
+     * flavor names or, when it names none, in the platform default. A flavor naming a charset the
+     * platform lacks is unsupported.
      */
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
         DataFlavor[] richer = getRicherFlavors();
@@ -104,6 +112,22 @@
         } else if (Reader.class.equals(flavor.getRepresentationClass())) {
             return new StringReader(data);
         }
-        return new ByteArrayInputStream(data.getBytes());
+        return new ByteArrayInputStream(encode(data, flavor));
+    }
+
+    /**
+     * The receiver decodes the bytes by the flavor's charset parameter, so they must be written in
+     * that charset and never in a substitute.
+     */
+    private static byte[] encode(String data, DataFlavor flavor) throws UnsupportedFlavorException {
+        String charset = flavor.getParameter("charset");
+        if (charset == null) {
+            return data.getBytes();
+        }
+        try {
+            return data.getBytes(charset);
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new UnsupportedFlavorException(flavor);
+        }
     }
 }
